The API host can only be chosen once, through the quizz.host system property at start-up. Setting HOST_NAME later does nothing useful, because every request URL and the mp3/img links keep the old host. A host given with a trailing slash also produces URLs with a double slash. We want a supported way to switch the whole app to another host at run time. Host values should be accepted with or without a trailing slash.

Right now HOST_NAME is read from the quizz.host system property, defaulting to "http://api-server.example". GET_QUIZZES_URL, GET_QUESTIONS_URL, GET_BLANK_QUESTIONS_URL, GET_REPORT_URL, MP3_LINK and IMG_LINK are each built from it by string concatenation in their field initializers. The comment already admits the weakness: those initializers run once at class initialization. Reassigning HOST_NAME afterwards changes only that one field. The six derived URLs keep pointing at the old host, so there is no working way to retarget the app once the class has loaded.

The second gap is in the concatenation itself. Every suffix starts with a slash, so a host written with a trailing slash gives broken paths. With quizz.host set to "http://api-server.example/", GET_QUIZZES_URL currently becomes "http://api-server.example//quizz-webservice/getQuizzes". MP3_LINK becomes "http://api-server.example//quizz-source/mp3/". A trailing slash is an easy thing to type for a base address.

I want one public static method, setHostName, that owns the derivation. It strips any trailing slashes and assigns HOST_NAME. Then it rebuilds all six derived constants from that value. The fields stay public static Strings with the same names, because the activities read them directly in many places, for example Constant.GET_QUESTIONS_URL + "?quizzId=" + quizzId and Constant.MP3_LINK + mp3Url. Turning them into getters would break all of those calls. The fields lose their initializers, and a static block calls setHostName with the same System.getProperty call as today. Start-up therefore goes through the same path as a run-time switch, and the concatenation lives in one place, so a new URL constant added later cannot get out of step. I considered only recomputing the URLs lazily inside each caller. That would spread knowledge of the paths across every activity, which is exactly what this class exists to avoid.

I have to watch initialization order. The static block must sit after any initializers of the fields it assigns. So I place it directly after IMG_LINK, and the method itself goes at the end of the class. The blank-field declarations have no initializers, so nothing later in textual order resets them to null. The other constants are unaffected. I rewrite the comment above HOST_NAME to say that setHostName, not direct assignment, retargets the URLs, and to mention the slash trimming. The comment on the two links still holds, because they keep ending with a slash. The test helper runs URI.create(Constant.HOST_NAME).getPort(). That still works, since dropping a trailing slash leaves the port alone.

For the default host nothing changes. HOST_NAME is "http://api-server.example" and GET_REPORT_URL is "http://api-server.example/quizz-webservice/report", exactly as before. With quizz.host "http://api-server.example/" the new code yields HOST_NAME "http://api-server.example" and GET_QUIZZES_URL "http://api-server.example/quizz-webservice/getQuizzes". The other caller-visible difference there is that HOST_NAME no longer carries the trailing slash. Calling setHostName("http://api-server.example") later refreshes all six URLs together. Before, no equivalent operation existed.

A test should pin these cases. After setHostName with a trailing slash, all six URLs contain no "//" after the scheme. After switching hosts, every derived constant starts with the new HOST_NAME. MP3_LINK and IMG_LINK must still end in a slash.

@@ -19,22 +19,28 @@
 
     public static String QUIZZ_TIME_EXTRA = "quizzTime";
     /**
-     * The URL constants below are concatenated once, when the class initializes, so assigning a
-     * new HOST_NAME at run time leaves them pointing at the old host.
+     * The URL constants below are derived from HOST_NAME when the class initializes and again
+     * whenever setHostName is called; assigning HOST_NAME directly leaves them pointing at the
+     * old host.
      * The system property quizz.host, when set at start, takes the place of the default host.
+     * Trailing slashes on the host are dropped, so the paths below are joined with a single slash.
      */
-    public static String HOST_NAME = System.getProperty("quizz.host", "http://api-server.example");
-    public static String GET_QUIZZES_URL = HOST_NAME + "/quizz-webservice/getQuizzes";
-    public static String GET_QUESTIONS_URL = HOST_NAME + "/quizz-webservice/getQuestions";
-    public static String GET_BLANK_QUESTIONS_URL = HOST_NAME + "/quizz-webservice/getBlankQuestions";
-    public static String GET_REPORT_URL = HOST_NAME + "/quizz-webservice/report";
+    public static String HOST_NAME;
+    public static String GET_QUIZZES_URL;
+    public static String GET_QUESTIONS_URL;
+    public static String GET_BLANK_QUESTIONS_URL;
+    public static String GET_REPORT_URL;
 
     /**
      * Both links end with a slash, so a file name can be appended directly to form the full
      * resource address.
      */
-    public static String MP3_LINK = HOST_NAME + "/quizz-source/mp3/";
-    public static String IMG_LINK = HOST_NAME + "/quizz-source/img/";
+    public static String MP3_LINK;
+    public static String IMG_LINK;
+
+    static {
+        setHostName(System.getProperty("quizz.host", "http://api-server.example"));
+    }
 
     /**
      * Quiz types are matched as plain strings.
@@ -50,4 +56,22 @@
     public static String PLAY_STORE_URL = "https://play.google.com/store/apps/details?id=com.dalvetro.quizzshare4eng";
     public static Integer READING_RANDOM_ADS_NUMBER = 3;
     public static Integer CATEGORY_ID = 2;
+
+    /**
+     * Points HOST_NAME and every URL derived from it at the given host. Trailing slashes on the
+     * host are dropped.
+     */
+    public static void setHostName(String hostName) {
+        String host = hostName;
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        HOST_NAME = host;
+        GET_QUIZZES_URL = HOST_NAME + "/quizz-webservice/getQuizzes";
+        GET_QUESTIONS_URL = HOST_NAME + "/quizz-webservice/getQuestions";
+        GET_BLANK_QUESTIONS_URL = HOST_NAME + "/quizz-webservice/getBlankQuestions";
+        GET_REPORT_URL = HOST_NAME + "/quizz-webservice/report";
+        MP3_LINK = HOST_NAME + "/quizz-source/mp3/";
+        IMG_LINK = HOST_NAME + "/quizz-source/img/";
+    }
 }
